During the crossfade, the outgoing and incoming images always share one content scale, and both are always centred. A small placeholder icon that fades into a cropped photo is therefore blown up to the photo's crop, and a photo that should stay anchored to an edge cannot be. Let callers of CrossfadePainter choose where the images sit in the drawing area, and let them give the outgoing image its own content scale and position. Start and end positions must follow the layout direction. Callers that pass only today's arguments must see exactly the same drawing as now.

CrossfadePainter takes one ContentScale, the constructor parameter named easing, and applies it to whichever painter it draws. Both drawPainter(fromPainter, currentFromAlpha) and drawPainter(toPainter, currentToAlpha) pass only a painter and an alpha, so neither image can be treated differently. Position is fixed too: drawPainter halves the leftover width and height into dx and dy and insets by them, which always centres the result.

That suits two pictures of the same kind. A crossfade, however, often starts from a placeholder, and a placeholder is frequently a small icon while the incoming image is a photo that should fill the area. The scale that is right for the photo is then wrong for the icon. The caller's only remedy today is to bake the desired size into the placeholder painter, which is awkward because the drawing area is only known when drawing happens.

Take a 400x300 area, a 48x48 icon as fromPainter, an 800x400 photo as toPainter, and ContentScale.Crop as easing. For the icon, the scale factor is the larger of 400/48 and 300/48, about 8.33, so the icon is drawn at 400x400 with dx 0 and dy -50. The icon becomes a huge cropped shape behind the photo. With ContentScale.None for the outgoing image alone, its size stays 48x48, and centring puts its top left corner at 176, 126.

The photo in the same example gets a factor of 0.75, the larger of 0.5 and 0.75, so it is drawn at 600x300. Today dx is -100 and dy is 0, which cuts 100 pixels from each side. If the subject is at the left edge, the caller has no way to keep it. With Alignment.TopStart in a left-to-right layout, the left offset becomes 0 and all 200 surplus pixels fall off the right side.

I add three optional constructor parameters after preferExactIntrinsicSize: alignment, fromContentScale and fromAlignment. Their defaults are Alignment.Center, easing and alignment respectively. A caller that passes nothing new gets one shared scale and centred images, and a caller that sets only alignment moves both images together, which is the least surprising reading of a single setting. Putting the new parameters last also keeps positional Kotlin calls valid.

I keep the name easing even though it is a poor name for a ContentScale, because callers may pass it as a named argument. Its KDoc does need mending, since it says that the scale applies to both painters, and that is now only the default. The file header says that each painter is scaled by the ContentScale and centred, so it has to change as well.

One alternative is to have callers wrap the placeholder in a painter that does its own scaling and placement. That would repeat the arithmetic that already lives in drawPainter and calculateDestinationSize, and every caller would have to write it. Passing contentScale and alignment through these two private functions is smaller and keeps the placement logic in one place. I do not add a separate type to carry the pair, because only three calls need it.

The inset call needs care. The two-argument form inset(dx, dy) applies the same inset to opposite sides, which is only correct for a centred image. If I passed an aligned left offset to it, the inner drawing bounds would no longer match the scaled image. For the photo at TopStart, insets of 0 on both sides would leave bounds 400 wide for an image 600 wide. I therefore use the form with four sides and compute right and bottom as whatever the left and top offsets leave over, which is -200 on the right in that example.

Alignment.align works on IntSize and returns whole pixels. Using it for everything would shift existing drawings: an image 101 wide in an area 200 wide is centred at 49.5 today, and rounding would move it by half a pixel. The standard alignments are BiasAlignment instances, so for those I calculate the offset in floats as half the leftover space times one plus the bias. With a bias of 0 the multiplier is exactly 1, so the centred offset is the same value as before, and the right inset equals the left one.

Any other Alignment that a caller supplies still goes through align with rounded sizes. This can be off by a fraction of a pixel when the sizes are fractional, but an arbitrary Alignment offers no float interface, so I accept that. The inset still adds up to the exact scaled size, because right and bottom are derived from the float sizes and not from the rounded ones.

Start and end depend on the layout direction. DrawScope already provides layoutDirection, so I pass it on and negate the horizontal bias in a right-to-left layout. The photo at TopStart then gets a left offset of -200 and a right inset of 0, which keeps its right edge visible. The vertical bias is not affected by direction.

When the drawing area is unspecified or empty, the branch that draws without an inset stays as it is, and the alignment has no effect there. When the painter's own size is unknown or empty, calculateDestinationSize returns the area itself, so no space is left over and every alignment gives zero offsets. Oversized images continue to give negative insets, as they do today under centring.

The incoming image is drawn from two places: once during the fade and once from the early return after finished is set. Both must receive easing and alignment, otherwise the photo would jump on the frame after the fade ends. The outgoing painter is set to null at that point, so its own settings matter only while the fade runs. How the painter reports its intrinsic size probably needs no change, since these options act inside whatever area it is given, but callers with an unconstrained layout should check that the result is what they expect.

Tests should first pin down the defaults: a painter built with only the old arguments must draw with the same size and offsets as now, including the fractional 49.5 case. Next, the 400x300 example should show the icon at 48x48 while the photo is still 600x300. TopStart and BottomEnd should be checked in both layout directions, and one case should compare the photo's position on the last fading frame with the frame after it. A custom Alignment that is not a BiasAlignment covers the rounding path.

@@ -3,8 +3,9 @@
  * Compose animation. Each onDraw measures progress from the first drawn frame. Until progress
  * reaches 1, both painters are drawn with complementary alphas and frameCount, a snapshot state,
  * is bumped so that another draw pass follows. Once finished, the old painter is dropped and only
- * toPainter is drawn. Alpha and color filter also live in snapshot state so changes redraw, and
- * each painter is scaled by the ContentScale and centered.
+ * toPainter is drawn. Alpha and color filter also live in snapshot state so changes redraw. Each
+ * painter is scaled by a ContentScale and placed by an Alignment. The old painter can have its own
+ * pair of these; by default both painters share one scale and are centered.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,6 +24,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 internal class CrossfadePainter(
     /**
@@ -28,13 +35,27 @@
     private var fromPainter: Painter?,
     private val toPainter: Painter?,
     /**
-     * Controls how the image is scaled if the size of this [CrossfadePainter] differs
-     * from the [fromPainter] or [toPainter].
+     * Controls how [toPainter] is scaled if the size of this [CrossfadePainter] differs from its
+     * own. [fromPainter] uses the same scale unless [fromContentScale] is given.
      */
     private val easing: ContentScale,
     private val durationMillis: Int,
     private val fadeIn: Boolean,
     private val preferExactIntrinsicSize: Boolean,
+    /**
+     * Where the scaled [toPainter] sits in the drawing area. [fromPainter] is placed the same way
+     * unless [fromAlignment] is given.
+     */
+    private val alignment: Alignment = Alignment.Center,
+    /**
+     * Scale for [fromPainter] alone, e.g. [ContentScale.None] for a small placeholder icon that
+     * fades into a cropped photo.
+     */
+    private val fromContentScale: ContentScale = easing,
+    /**
+     * Where the scaled [fromPainter] sits in the drawing area.
+     */
+    private val fromAlignment: Alignment = alignment,
 ) : Painter() {
 
     /**
@@ -108,7 +129,12 @@
 
     override fun DrawScope.onDraw() {
         if (finished) {
-            drawPainter(toPainter, alpha)
+            drawPainter(
+                painter = toPainter,
+                alpha = alpha,
+                contentScale = easing,
+                alignment = alignment
+            )
             return
         }
 
@@ -130,8 +156,18 @@
         finished = progress >= 1f
 
         // fromPainter is drawn first so toPainter lands on top.
-        drawPainter(fromPainter, currentFromAlpha)
-        drawPainter(toPainter, currentToAlpha)
+        drawPainter(
+            painter = fromPainter,
+            alpha = currentFromAlpha,
+            contentScale = fromContentScale,
+            alignment = fromAlignment
+        )
+        drawPainter(
+            painter = toPainter,
+            alpha = currentToAlpha,
+            contentScale = easing,
+            alignment = alignment
+        )
 
         if (finished) {
             // The final frame still drew both painters; afterwards the old reference is released
@@ -156,7 +192,15 @@
         return true
     }
 
-    private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
+    /**
+     * Draws [painter] scaled by [contentScale] and placed by [alignment] in the drawing area.
+     */
+    private fun DrawScope.drawPainter(
+        painter: Painter?,
+        alpha: Float,
+        contentScale: ContentScale,
+        alignment: Alignment
+    ) {
         val nonNullPainter = painter ?: return
         // Skips invisible draws, e.g. toPainter on the first frame, where progress is 0.
         if (alpha <= 0f) return
@@ -164,21 +208,31 @@
         val dstSize = size
         val scaledSize = calculateDestinationSize(
             sourceSize = nonNullPainter.intrinsicSize,
-            destinationSize = dstSize
+            destinationSize = dstSize,
+            contentScale = contentScale
         )
 
         // Without a usable draw area calculateDestinationSize returns that same area, so the
-        // painter is drawn at it with no centering offset.
+        // painter is drawn at it with no alignment offset.
         if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
             with(nonNullPainter) {
                 draw(size = scaledSize, alpha = alpha, colorFilter = colorFilter)
             }
         } else {
-            // Centers the scaled image: a 200x100 area and a 100x100 image give dx 50, dy 0; a
-            // scaled size larger than the area gives negative offsets.
-            val dx = (dstSize.width - scaledSize.width) / 2f
-            val dy = (dstSize.height - scaledSize.height) / 2f
-            inset(dx, dy) {
+            val topLeft = calculateTopLeft(
+                scaledSize = scaledSize,
+                destinationSize = dstSize,
+                alignment = alignment,
+                layoutDirection = layoutDirection
+            )
+            // Right and bottom take the space that the offset leaves over, so the inset bounds
+            // always match the scaled size; opposite sides are equal only when centered.
+            inset(
+                left = topLeft.x,
+                top = topLeft.y,
+                right = dstSize.width - scaledSize.width - topLeft.x,
+                bottom = dstSize.height - scaledSize.height - topLeft.y
+            ) {
                 with(nonNullPainter) {
                     draw(size = scaledSize, alpha = alpha, colorFilter = colorFilter)
                 }
@@ -191,10 +245,12 @@
      *
      * @param sourceSize size of the painter
      * @param destinationSize size of the available drawing space
+     * @param contentScale scale that fits the painter into the drawing space
      */
     private fun calculateDestinationSize(
         sourceSize: Size,
-        destinationSize: Size
+        destinationSize: Size,
+        contentScale: ContentScale
     ): Size {
         // Any unknown or empty size skips scaling, and the destination is used as given.
         if (sourceSize == Size.Unspecified ||
@@ -206,7 +262,45 @@
 
         // Example: ContentScale.Fit with source 100x50 into 200x200 gives min(2, 4) = 2, so
         // 200x100.
-        val scaleFactor = easing.computeScaleFactor(sourceSize, destinationSize)
+        val scaleFactor = contentScale.computeScaleFactor(sourceSize, destinationSize)
         return sourceSize * scaleFactor
     }
+
+    /**
+     * Calculates the top left corner of the scaled painter in the drawing space. A scaled size
+     * larger than the space can give negative offsets.
+     */
+    private fun calculateTopLeft(
+        scaledSize: Size,
+        destinationSize: Size,
+        alignment: Alignment,
+        layoutDirection: LayoutDirection
+    ): Offset {
+        // The standard alignments are biases from -1 (start, top) to 1 (end, bottom). They are
+        // computed in floats, because align() would round the offset to whole pixels.
+        if (alignment is BiasAlignment) {
+            val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
+                alignment.horizontalBias
+            } else {
+                -alignment.horizontalBias
+            }
+            // Example: a 200x100 area and a 100x100 image give x 50 for Center and, in a
+            // left-to-right layout, x 100 for CenterEnd; y is 0 in both cases.
+            return Offset(
+                x = (destinationSize.width - scaledSize.width) / 2f * (1f + horizontalBias),
+                y = (destinationSize.height - scaledSize.height) / 2f *
+                    (1f + alignment.verticalBias)
+            )
+        }
+
+        val offset = alignment.align(
+            size = IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
+            space = IntSize(
+                destinationSize.width.roundToInt(),
+                destinationSize.height.roundToInt()
+            ),
+            layoutDirection = layoutDirection
+        )
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
+    }
 }
